Simplify the button and intent code of the community invitation screen. Today each of the three buttons repeats its own view lookup and its own onBackPressed call, and the Facebook intent is built twice, once inside a try block and once in its catch. Anyone who changes how the screen closes or how the link is opened has to keep several copies in step. Each of these rules should be stated once. Nothing may change for the user: confirm still opens the Facebook page or the group and then closes the screen, and the other two buttons only close it.

The two functions I want to tidy are buildFacebookIntent and initButtons. The first asks the package manager for com.facebook.katana and returns an ACTION_VIEW intent for the page if that call succeeds. If the call throws, the catch block returns another ACTION_VIEW intent, this time for groupUrl. The second function looks up later_button, confirm_button and end_button through requireView() and gives each one a click listener.

The duplication in initButtons hides a simple rule: every button on this screen closes it. All three listeners call activity?.onBackPressed(), and the only difference is that confirm_button starts an activity first. Because the rule is written out three times, a reader has to compare the listeners to discover it, and a change to the way the screen closes has to be made in three places.

In buildFacebookIntent, the try block mixes a question with its consequence. The question is whether the Facebook app is installed, and the exception from getPackageInfo is the negative answer. The consequence is only a different address, since the action and the Uri.parse call are identical in both branches. I therefore move the question into isFacebookAppInstalled, which returns a Boolean, and let buildFacebookIntent choose the address and construct the intent once. The catch stays as broad as it is now, because narrowing it would be a change of behaviour and not a simplification.

For the buttons I add setClosingButton, which takes the view, an id and an optional beforeClose action that does nothing by default. A smaller step would be a helper that only wraps onBackPressed, but that would leave three lookups and three listeners, and each listener would still have to remember to call the helper. With the closing step inside the shared listener, the confirm button only supplies what is special about it. The order matters: beforeClose runs ahead of onBackPressed, so startActivity is still called before the screen is asked to close. If startActivity throws, onBackPressed is not reached, exactly as in the present listener.

Take a device without the Facebook app. At present getPackageInfo throws and the catch block returns an ACTION_VIEW intent for groupUrl. In the new code the same exception makes isFacebookAppInstalled return false, so address is groupUrl and the resulting intent is the same. On a device with the app, the present code returns an intent for "fb://page/" followed by pageId, and the new code picks that same string because the check returns true.

One edge case deserves care. The package lookup uses safe calls, so a null context does not throw; it skips the lookup, and the present code then returns the page intent. The new check also reaches true in that case, so the result is preserved. The name isFacebookAppInstalled is slightly generous there, but a click on an attached screen should always have a context, so I do not add a separate branch for it.

Two small things follow. onViewCreated already receives the view, so it can pass it to initButtons, and the requireView() calls are no longer needed. The shared helper looks every button up as a plain View, which is all that setOnClickListener requires and what end_button already uses. That leaves the Button import without a purpose in these functions, so it goes too. Callers are unaffected: ParentDestination and InfoAndHelpTest both create the fragment with its no-argument constructor, and all the functions I touch or add, apart from onViewCreated, are private.

A test should pin down the behaviour and not the helpers. Clicking later_button or end_button should trigger the back action and start no activity. Clicking confirm_button should start exactly one ACTION_VIEW intent and then trigger the back action. That confirm case is worth running twice, once with com.facebook.katana known to the package manager and once without it, checking that the intent data is the page address in the first run and groupUrl in the second.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import com.ixrorio.babymonitor.App
 import com.ixrorio.babymonitor.R
 import com.ixrorio.babymonitor.ViewIds
@@ -35,23 +34,33 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     private fun buildFacebookIntent(): Intent {
+        // without the Facebook app, fall back to the web page
+        val address = if (isFacebookAppInstalled()) "fb://page/$pageId" else groupUrl
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    private fun isFacebookAppInstalled(): Boolean {
         return try {
-            // throws when the Facebook app is not installed, which falls back to the web page
-            context?.packageManager?.getPackageInfo("com.facebook.katana", 0);
-            Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$pageId"))
+            // throws when the Facebook app is not installed
+            context?.packageManager?.getPackageInfo("com.facebook.katana", 0)
+            true
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl))
+            false
         }
     }
 
-    private fun initButtons() {
-        requireView().findViewById<Button>(ViewIds.later_button).setOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<Button>(ViewIds.confirm_button).setOnClickListener {
-            startActivity(buildFacebookIntent())
-            // Closes this screen right after the Facebook intent is launched.
+    private fun initButtons(view: View) {
+        setClosingButton(view, ViewIds.later_button)
+        setClosingButton(view, ViewIds.confirm_button) { startActivity(buildFacebookIntent()) }
+        setClosingButton(view, ViewIds.end_button)
+    }
+
+    // Every button closes this screen; beforeClose runs first, right before the screen is closed.
+    private fun setClosingButton(view: View, buttonId: Int, beforeClose: () -> Unit = {}) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            beforeClose()
             activity?.onBackPressed()
         }
-        requireView().findViewById<View>(ViewIds.end_button).setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initButtons()
+        initButtons(view)
     }
 }
